The reference test dialog can only try one piece of text at a time. Its input is a single-line field, so a pasted list of references is flattened into one string, and the table cannot show which entry produced which row or which entry was not recognised. Checking a list means retyping it entry by entry.

Let the dialog take several lines, each tested on its own and still live while editing. Every row should give its line number, non-blank lines without any reference should stand out, and selecting rows should point to their lines. Tab should still leave the input, and results for a single line should stay as they are.

The input is a JTextField, and onReferenceChanged takes its whole text, trims it and hands it to mDisplayWriter.getReferences in one call. Whatever comes back fills the table. That serves one phrase, but people who tune reference parsing usually have a list of forms to check, and this dialog gives them no way to keep the entries apart.

The flattening comes from Swing. A JTextField marks its document to filter newlines, so pasted line breaks become spaces. Pasting "Mark 2:16", "Mrk two" and "Luke 3:4" on three lines leaves "Mark 2:16 Mrk two Luke 3:4" in the field, and the parser sees one string. If it recognises the first and last entries, the table holds two rows, and nothing says that the middle entry gave nothing. Worse, neighbouring entries can influence each other, because the text after one reference is now the start of the next.

So the input has to become a JTextArea, and the unit of parsing has to become the line. I split the text at "\n", trim each piece as the whole text is trimmed today, skip the blank ones, and call getReferences once per remaining line with the same book collection and the same false argument. For the example above that gives row one with line 1, row two with line 3, and line 2 reported as unmatched.

A single line behaves as before. "Mark 2:16-18" is passed to getReferences as the same string, and if the parser reads it as verses 16 to 18, the row still shows 16 as the verse and 18 as the to verse. The only addition is a 1 in the new column. An empty input is no longer passed to the parser at all, which leaves the table empty.

I considered keeping the text field and splitting on a separator such as a semicolon. That is wrong for this dialog, because punctuation like that can be part of a reference list and is exactly what the parser is being tested on. A line break is the one separator that the present field can never contain, so using it takes no input away from anyone.

The line number goes into a seventh column at the end. Putting it first would read a little more naturally, but it would shift the index of every existing column, and the six existing ones should keep their order. The heading is "#", because getString looks up translated texts and a new key would need entries in the resources. The comment that calls verse, to chapter and to verse the last three columns stops being true, so it has to name them instead.

Unmatched lines need to be visible where the user can correct them, which is in the text. A row with empty cells would be the alternative, but the table lists references found, and a row for something not found would blur that. I tint the line through the text area's Highlighter instead. Both a null result and an empty list count as unmatched, since neither gives a row. A line is tinted while it is still half typed, which I accept: the display is live, and the tint goes as soon as the parser recognises something.

The highlighter needs care because the caret uses the same one for the user's text selection. Calling removeAllHighlights would wipe that selection, so I keep the tags returned by addHighlight and remove only those. The colours are translucent for a related reason: DefaultHighlighter can paint a tint over the selection background, and an opaque colour would hide it.

The other direction is from the table to the text. When rows are selected, I look up the line number in the model, tint those lines in a second colour and move the caret to the first of them so the area scrolls there. Simply selecting the text is tempting, but a text component normally hides its selection while another component has the focus, and here the table has it. The row index goes through convertRowIndexToModel, in case AppBuilderTable sorts its rows; I take it to be a JTable subclass, as its column model and constructor suggest.

The two kinds of tint cannot meet on one line, because an unmatched line never has a row to select. Stale marks are not a concern either. Every change to the text starts with mModel.setNumRows(0), and a JTable drops the selection of deleted rows, so the selection listener runs with nothing selected and clears its tags. In that case it leaves the caret alone, which matters because the user is typing at that moment.

Line offsets come from getLineStartOffset and getLineEndOffset, which read the same document that getText was taken from. By the time a document listener is told of a change, the line structure is already up to date, so the index from the split and the index of the line agree. In the three-line example the second line runs from offset 10 to 18, including its line break. A BadLocationException there would mean a programming error, so I turn it into an IllegalStateException rather than swallow it.

A text area differs from a field in ways the user would feel. It takes Tab as a character, so I set both sets of focus traversal keys to null, which makes it use those of its parent again. Its default font can differ from a field's, so I take "TextField.font" from UIManager. Enter now starts a new line. In the field it could have reached a default button if the dialog has one, but that is inherent in accepting several lines.

For space, the input row grows from 15 to 45 dialog units and the second part of the height from 50 to 80, so the extra 30 units go to the input and the table keeps about the room it has. The scroll pane around the area gets the constraints "fill, fill", because otherwise FormLayout may centre it at the preferred height of an empty text area. The constructor keeps its parameters, so SabBookCollectionReferencesPanel, which creates the dialog with a window, settings, library and book collection, is unaffected. The wording of the info label probably still fits, but it should be read once against the new input.

A test should set the three-line text and expect line numbers 1 and 3 and one tint on the second line, given a collection where the outer entries parse. It should also check that blank lines are neither tinted nor dropped from the numbering, that correcting line 2 removes its tint, that selecting the last row moves the caret to offset 18, and that typing afterwards leaves no mark from the old selection. The cost is one parse per non-blank line on every change. For lists of the size people paste into a test dialog that is probably fine, so I add no delay.

@@ -1,8 +1,9 @@
 /*
- * Tests scripture reference parsing live. Each edit to the text field re-parses its trimmed text
- * with a DisplayWriter against the given book collection, then rebuilds a read-only table with one
- * row per reference found. The constructor only builds the layout and connects the document
- * listener; all updating happens in onReferenceChanged.
+ * Tests scripture reference parsing live. Each edit to the text area re-parses every line of its
+ * text with a DisplayWriter against the given book collection, then rebuilds a read-only table with
+ * one row per reference found. Lines without a reference are tinted, and selecting a row marks the
+ * line it came from. The constructor only builds the layout and connects the listeners; updating
+ * happens in onReferenceChanged and onRowSelectionChanged.
  */
 package org.renvaren.app.builder.common.reader.dialog;
 
@@ -11,16 +12,21 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.KeyboardFocusManager;
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
-import javax.swing.JTextField;
+import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
 
 import org.renvaren.app.builder.common.components.AppBuilderTable;
 import org.renvaren.app.builder.common.dialog.BaseDialog;
@@ -35,8 +41,19 @@
 import org.renvaren.app.lib.scripture.writer.DisplayWriter;
 
 public class ReferenceTestDialog extends BaseDialog {
-	private final JTextField txtReference;
+	// The table column with the number, counted from 1, of the line a reference was found on.
+	private static final int LINE_COLUMN = 6;
+
+	// Translucent, so that the user's own text selection stays visible underneath.
+	private static final Color UNMATCHED_COLOR = new Color(255, 0, 0, 50);
+	private static final Color SELECTED_COLOR = new Color(0, 90, 255, 50);
+
+	private final JTextArea txtReference;
 	private final DefaultTableModel mModel;
+
+	// Highlighter tags of the lines without a reference and of the lines of the selected rows.
+	private final List<Object> mUnmatchedTags = new ArrayList<>();
+	private final List<Object> mSelectedTags = new ArrayList<>();
 
 	private final DisplayWriter mDisplayWriter;
 	private final BookCollection mBookCollection;
@@ -64,39 +81,45 @@
 		JPanel formPanel = new JPanel();
 		FormLayout layout = new FormLayout(
 				"12dlu, 50dlu, 60dlu, 90dlu, 40dlu:grow, 12dlu",
-				"20dlu, pref, 3dlu, 15dlu, 12dlu, 12dlu, 3dlu, 15dlu:grow, 12dlu");
+				"20dlu, pref, 3dlu, 45dlu, 12dlu, 12dlu, 3dlu, 15dlu:grow, 12dlu");
 
 		formPanel.setLayout(layout);
 
 		DefaultUnitConverter converter = DefaultUnitConverter.getInstance();
 		int usedWidth = converter.dialogUnitXAsPixel(340, this);
 		int usedHeight = converter.dialogUnitYAsPixel(180, this);
-		// The height is 180 plus 50 dialog units, each converted to pixels separately.
-		usedHeight += converter.dialogUnitYAsPixel(50, this);
+		// The height is 180 plus 80 dialog units, each converted to pixels separately.
+		usedHeight += converter.dialogUnitYAsPixel(80, this);
 		this.setSize(usedWidth, usedHeight);
 		this.setLocationRelativeTo(parent);
 
-		// Called from the text field's document listener, so the table follows the text as it is
+		// Called from the text area's document listener, so the table follows the text as it is
 		// edited.
 		SimpleDocumentListener listener = e -> onReferenceChanged();
 
 		JLabel lbl = buildMultiLineLabel(getString("Features_Scripture_References_Test_Dialog_Info"));
 		formPanel.add(lbl, "2, 2, 4, 1");
 
-		txtReference = new JTextField();
-		formPanel.add(txtReference, "2, 4, 4, 1");
+		// By default a text area may use another font than a text field and takes Tab as input, so
+		// the font is set and Tab is given back to focus traversal.
+		txtReference = new JTextArea();
+		txtReference.setFont(UIManager.getFont("TextField.font"));
+		txtReference.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+		txtReference.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+		formPanel.add(new JScrollPane(txtReference), "2, 4, 4, 1, fill, fill");
 		txtReference.getDocument().addDocumentListener(listener);
 
 		lbl = buildMultiLineLabel(getString("Features_Scripture_References_Test_Dialog_References_Found"));
 		formPanel.add(lbl, "2, 6, 4, 1");
 
-		String columnNames[] = new String[6];
+		String columnNames[] = new String[7];
 		columnNames[0] = getString("Reference");
 		columnNames[1] = getString("Book");
 		columnNames[2] = getString("Chapter");
 		columnNames[3] = getString("Verse");
 		columnNames[4] = getString("Features_Scripture_References_To_Chapter");
 		columnNames[5] = getString("Features_Scripture_References_To_Verse");
+		columnNames[LINE_COLUMN] = "#";
 		// Overriding isCellEditable makes every cell read-only; the model starts with no rows, and
 		// only onReferenceChanged adds them.
 		mModel = new DefaultTableModel(columnNames, 0) {
@@ -108,13 +131,15 @@
 		DefaultTableCellRenderer centerRenderer = new DefaultTableCellRenderer();
 		centerRenderer.setHorizontalAlignment(SwingConstants.CENTER);
 		// The reference title column gets a preferred width of 100 dialog units, while the other
-		// five columns are centred.
+		// six columns are centred.
 		mTable.getColumnModel().getColumn(0).setPreferredWidth(dialogUnitXToPixels(100));
 		mTable.getColumnModel().getColumn(1).setCellRenderer(centerRenderer);
 		mTable.getColumnModel().getColumn(2).setCellRenderer(centerRenderer);
 		mTable.getColumnModel().getColumn(3).setCellRenderer(centerRenderer);
 		mTable.getColumnModel().getColumn(4).setCellRenderer(centerRenderer);
 		mTable.getColumnModel().getColumn(5).setCellRenderer(centerRenderer);
+		mTable.getColumnModel().getColumn(LINE_COLUMN).setCellRenderer(centerRenderer);
+		mTable.getSelectionModel().addListSelectionListener(e -> onRowSelectionChanged(mTable));
 
 		JScrollPane scrollPane = new JScrollPane(mTable);
 		scrollPane.setBorder(SwingUtils.createLineBorderWithPadding(
@@ -127,14 +152,30 @@
 	}
 	
 	private void onReferenceChanged() {
-		String refStr = txtReference.getText().trim();
-		List<Reference> refs = mDisplayWriter.getReferences(refStr, getBookCollection(), false);
-		// Old rows are removed before refilling, and a null result leaves the table empty, so text
-		// that parses to nothing shows no rows.
+		// Old rows are removed before refilling. This also ends any row selection, so the marks of
+		// the selected rows disappear through onRowSelectionChanged.
 		mModel.setNumRows(0);
+		clearHighlights(mUnmatchedTags);
+		String lines[] = txtReference.getText().split("\n");
+		for (int line = 0; line < lines.length; line++) {
+			String refStr = lines[line].trim();
+			// Blank lines only separate entries; they count as lines but are not reported.
+			if (refStr.isEmpty()) {
+				continue;
+			}
+			List<Reference> refs = mDisplayWriter.getReferences(refStr, getBookCollection(), false);
+			addReferenceRows(line, refs);
+			if (refs == null || refs.isEmpty()) {
+				highlightLine(line, UNMATCHED_COLOR, mUnmatchedTags);
+			}
+		}
+	}
+
+	// Adds one row per reference found on the line, which is counted from 0; a null result adds none.
+	private void addReferenceRows(int line, List<Reference> refs) {
 		if (refs != null) {
 			for (Reference ref: refs) {
-				Object obj[] = new Object[6];
+				Object obj[] = new Object[7];
 				String refTitle = getLibrary().getReferenceDisplayString(getBookCollection(), ref);
 				// The display string can contain HTML entities for the em dash and en dash; the
 				// table shows plain text, so they are replaced with the real characters.
@@ -143,7 +184,7 @@
 				obj[0] = refTitle;
 				obj[1] = ref.getBookId();
 				obj[2] = ref.getChapterNumberAsString();
-				// The last three columns stay blank when they add nothing: no verse when the from
+				// Verse, to chapter and to verse stay blank if they add nothing: no verse when the from
 				// verse is zero or less, a to chapter only when the reference spans chapters, and
 				// a to verse only when it differs from the from verse. For example, verses 16 to
 				// 18 show 18, but 16 to 16 shows nothing.
@@ -152,11 +193,46 @@
 						.getToChapter() : "";
 				obj[5] = ref.getToVerse() != ref.getFromVerse() ? ref
 						.getToVerse() : "";
+				obj[LINE_COLUMN] = line + 1;
 				mModel.addRow(obj);
 			}
 		}
 	}
 	
+	private void onRowSelectionChanged(AppBuilderTable table) {
+		clearHighlights(mSelectedTags);
+		for (int row : table.getSelectedRows()) {
+			int modelRow = table.convertRowIndexToModel(row);
+			int line = (Integer) mModel.getValueAt(modelRow, LINE_COLUMN) - 1;
+			if (mSelectedTags.isEmpty()) {
+				// Moving the caret scrolls the line of the first selected row into view.
+				txtReference.setCaretPosition(txtReference.getDocument()
+						.getDefaultRootElement().getElement(line).getStartOffset());
+			}
+			highlightLine(line, SELECTED_COLOR, mSelectedTags);
+		}
+	}
+
+	private void highlightLine(int line, Color color, List<Object> tags) {
+		try {
+			tags.add(txtReference.getHighlighter().addHighlight(
+					txtReference.getLineStartOffset(line),
+					txtReference.getLineEndOffset(line),
+					new DefaultHighlighter.DefaultHighlightPainter(color)));
+		} catch (BadLocationException ex) {
+			// Line numbers are always taken from the current text.
+			throw new IllegalStateException(ex);
+		}
+	}
+
+	// Removes only the given tags, because the caret keeps the text selection in the same highlighter.
+	private void clearHighlights(List<Object> tags) {
+		for (Object tag : tags) {
+			txtReference.getHighlighter().removeHighlight(tag);
+		}
+		tags.clear();
+	}
+
 	private BookCollection getBookCollection() { return mBookCollection; }
 	public AppLibrary getLibrary() { return mLibrary; }
 
